When several downloads pile up, the grouped summary notification is hard to read. It has no title, so the collapsed summary tells the user nothing about what finished. Its inbox lines follow whatever order storage returns, not the order of the downloads. Every title is added even though only a handful fit, so the most recent downloads can be silently cut off. The individual download notifications have no defined ordering inside the group either. The summary should read "download complete", show the newest download first, and say how many more are hidden. The grouped notifications should appear newest first.

Today `buildGroupNotification` builds the summary from only a small icon, priority, a count badge from `setNumber(count)`, auto-cancel, the inbox style, colour and the group flags. It never sets a content title or content text. In collapsed form, or anywhere the summary is rendered on its own, there is no text saying what the notification is about. The `InboxStyle` gets one `addLine` per entry in the exact order of the list it receives. That list comes straight from `app.util.DownloadNotifications.getNotifications` in `refreshNotifications`, probably in insertion order, so oldest first.

An inbox style only has room for a few lines, and anything past that is simply not drawn. With oldest-first storage, the downloads that get dropped are the ones the user just finished, and the user cannot tell that anything was dropped. The child notifications also set no sort key. Their order inside the expanded group is left to the system rather than following the download times that `setWhen(timestamp)` already carries.

I want three things. The summary should carry the same "download complete" title the children use, with the newest download's title as its text and its time as `when`. The inbox should list at most a fixed number of titles, newest first, and add a "+N" summary line for the rest. Each child should carry a sort key derived from its stored timestamp so that newer downloads sort ahead of older ones.

For ordering, I sort a copy of the list with a comparator on `getTimestamp()`, descending. I copy rather than sort in place because `refreshNotifications` still loops over the same list to repost each entry, and the list may be the stored instance. The comparator is an anonymous class using `Long.compare`. The file sticks to older language features, and the multi-catch is the newest construct in it, so I avoid a lambda.

For the hidden-line count, I use the literal "+" followed by the number in `setSummaryText`. The alternative is a new plural string resource, which would mean touching resources outside this class. The title reuses `R.string.download_complete`, which the child notifications already load, so nothing new needs translating. The line limit is a private constant of 5. That is roughly what a collapsed inbox shows, and it gives the overflow count a definite meaning instead of depending on the device's truncation.

The sort key has to compare as strings, because that is how `setSortKey` is ordered. I format `Long.MAX_VALUE - timestamp` zero-padded to 19 digits with `Locale.US`, so the digits stay ASCII whatever the device locale. A later timestamp then gives a smaller key, so it sorts first. Download times are non-negative epoch milliseconds, so the subtraction cannot overflow. I considered reversing the post order instead. Reposting in a different order does not define the shade order, and `refreshNotifications` would still depend on storage order, so an explicit key is the sturdier choice.

Take three stored entries: "a.jpg" at 1000, "c.mp4" at 3000 and "b.png" at 2000, in that order. Today the summary has no title, and its lines read a.jpg, c.mp4, b.png. After the change the title is the download-complete string, the text is "c.mp4", `when` is 3000, and the lines read c.mp4, b.png, a.jpg with no summary text. The children get sort keys 9223372036854772807 for c.mp4, 9223372036854773807 for b.png and 9223372036854774807 for a.jpg, which order them newest first. With seven entries, today all seven lines are added and whatever does not fit silently disappears. Afterwards the five newest are listed and the summary text reads "+2".

Edge cases: `buildGroupNotification` now reads element 0 of the sorted copy. That is safe because `showGroupNotification` is only reached from the `list.size() > 1` branch of `refreshNotifications`. Equal timestamps compare as equal, and since the sort is stable they keep their stored relative order. The single-entry path posts with a null group. It gets a sort key too, which is harmless for a standalone notification. Callers such as the download receiver and the service still call `addDownload` with the same four arguments and see no signature change. The delete intent, share action and group key are untouched, so the `removeNotification` flow keyed by notification id behaves as before.

I also need new imports for `ArrayList`, `Collections`, `Comparator` and `Locale`. The javadoc on `buildGroupNotification` has to describe the new title, ordering and overflow line. The javadoc on `showDownloadNotification` should mention the sort key next to its note about `setWhen`.

A test should pin down a few things. The summary built for seven entries with distinct timestamps has exactly five inbox lines, in descending time order, with summary text "+2". For two entries there is no summary text. The content text is the newest title. The sort key strings for increasing timestamps compare in decreasing lexical order, including across a jump in the number of digits of the timestamp, which the zero padding is there to handle.

@@ -21,10 +21,40 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 
 public class DownloadNotifications {
+
+    // Inbox lines shown in the summary before the rest are folded into a "+N" overflow count.
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Returns a copy of the entries ordered newest first by stored timestamp, leaving the list
+     * read from storage untouched.
+     */
+    private static List<DownloadEntry> newestFirst(List<DownloadEntry> entries) {
+        List<DownloadEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<DownloadEntry>() {
+            @Override
+            public int compare(DownloadEntry a, DownloadEntry b) {
+                return Long.compare(b.getTimestamp(), a.getTimestamp());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sort key that orders notifications newest first: later timestamps give smaller keys, and
+     * zero padding keeps the string order equal to the numeric order.
+     */
+    private static String sortKeyFor(long timestamp) {
+        return String.format(Locale.US, "%019d", Long.MAX_VALUE - timestamp);
+    }
 
     /**
      * Uses the same fixed id 346 that showGroupNotification posts under; cancelling an id with
@@ -36,22 +66,35 @@
     }
 
     /**
-     * Builds the summary that collapses the per-download notifications, with one inbox line per
-     * title and a count badge. Its group key must equal the one refreshNotifications passes to
-     * showEntry, or the children would not gather under it.
+     * Builds the summary that collapses the per-download notifications, titled like the
+     * children, with the newest title as its text and a count badge. The inbox lists at most
+     * MAX_SUMMARY_LINES titles, newest first, and a "+N" summary text counts the rest. Its group
+     * key must equal the one refreshNotifications passes to showEntry, or the children would not
+     * gather under it. Expects a non-empty list.
      */
     private static NotificationCompat.Builder buildGroupNotification(Context context, List<DownloadEntry> entries) {
         int count = entries.size();
+        List<DownloadEntry> sorted = newestFirst(entries);
+        DownloadEntry newest = sorted.get(0);
+        String text = context.getString(R.string.download_complete);
 
         NotificationCompat.Builder summaryNotificationBuilder = new NotificationCompat.Builder(context, "80_downloads_channel")
                 .setSmallIcon(R.drawable.ic_notification_save)
+                .setContentTitle(text)
+                .setContentText(newest.getTitle())
+                .setWhen(newest.getTimestamp())
                 .setPriority(0)
                 .setNumber(count)
                 .setAutoCancel(true);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        for (DownloadEntry entry : entries) {
-            inboxStyle.addLine(entry.getTitle());
+        inboxStyle.setBigContentTitle(text);
+        int shown = Math.min(count, MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(sorted.get(i).getTitle());
+        }
+        if (count > shown) {
+            inboxStyle.setSummaryText("+" + (count - shown));
         }
 
         summaryNotificationBuilder
@@ -79,7 +122,8 @@
      * Builds and posts one download notification. Tapping it opens a viewer for the file, the
      * share action fires a share intent, and dismissing it fires the delete intent carrying this
      * notificationId. setWhen uses the entry's stored time, so reposts keep the original download
-     * time. A null group leaves the notification standalone.
+     * time, and the sort key built from that time orders grouped downloads newest first. A null
+     * group leaves the notification standalone.
      */
     private static void showDownloadNotification(Context context,
                                                  Uri uri,
@@ -106,6 +150,7 @@
                                 NotificationIntents.openVideoIntent(context, uri))
                 .setTicker(text)
                 .setWhen(timestamp)
+                .setSortKey(sortKeyFor(timestamp))
                 .setLocalOnly(true)
                 .setDeleteIntent(NotificationIntents.deleteIntent(context, notificationId))
                 .setColor(Color.parseColor("#f25758"))
